Undo in the paragraph editor does not match what the user did. Each typed character is its own step, and a keyboard replacement takes two undos, the first leaving a gap in the text. Undo and redo also leave the caret wherever it happens to be. We want a word typed character by character to be undone and redone as one step, and a replacement too. The selection belonging to that step should come back if its paragraph is still being edited, and the caret and font listeners should be told. Pastes, newlines, deletions, style changes and moves stay separate steps.

The undo history here is a list of pairs: the paragraph and one core undo item. Everything that succeeds goes through `record`, which puts one new pair on `undoStack`. So the size of an undo step is decided by how often `record` runs, not by what the user thinks of as one action. For a style change that is fine, but for typing it is much too fine.

Typing reaches `insertText`, which makes one undo item per call through `editText`. When the text view passes characters singly, a paragraph holding "ab" with the caret at 2 that gets "c", "a", "t" ends with three entries on the stack. One undo gives "abca", and two more are needed to get back to "ab". With the new lines the three items sit in one step, so one undo gives "ab" with the caret at 2, and one redo gives "abcat" with the caret at 5.

`replaceText` has the opposite problem: one action becomes two steps. It calls `deleteChars` and then `insertText`, and each makes its own item. Replacing "teh" by "the" takes two undos, and after the first the user looks at a paragraph with neither word in it. Its comment says openly that these are two steps, so this is how it is built rather than an accident, but it is not what someone correcting a word expects.

The third weakness is the selection. After undo, `afterUndoRedo` only limits the carets to the length of the text. Take "hello world" with carets 0..5 and type "x" over it: the text is "x world" and the caret is 1. Undo brings the text back to 11 characters, but the carets become min(1, 11), so 1..1, in the middle of "hello". Nothing in the history knows that 0..5 was selected. With the new lines the step keeps 0..5 and undo puts it back, and redo goes to 1..1.

All three come from the pair being too small a record, so I replace it with a small `EditStep`: the paragraph, a list of core items in the order they were made, and the carets before and after. `getSelection` already returns the carets as a fresh two-element array, so I can keep its result directly without worrying that a later caret move changes it.

I considered letting a typed word share one core undo item by holding the item open across calls. A single call already passes the same item to several core operations, so that may well work, but an item that has been recorded and then written to again is a new demand on the core that I would have to check. Keeping separate items and undoing them newest first, redoing them oldest first, asks nothing new: the core sees the same sequence of calls it gets today when the user presses undo several times.

For `replaceText` the shared item is the right tool, because the whole replacement happens inside one `editText` call. `insertText` already deletes a selection and inserts characters under one item, so deletion followed by insertion in one item is an established pattern here. To reuse both halves I split the bodies into `insertChars` and `removeChars`, which take the tool and the item. The insertion caret after a deletion is the core's current caret, limited below by 0, which is the value `editText` would have stored between the two calls.

The rule for joining a word has to be simple enough to predict. Only a call with exactly one character that is not a newline counts as typed. It joins `typingRun` when the selection was a bare caret standing exactly where the run left off. A space or other whitespace joins the word before it and then closes the run, so "ab cd" is two steps, "ab " and "cd", and a second space in a row is a step by itself. I decide against a timer: it would make the result depend on typing speed and be awkward to test.

The run must also end at the right moments. Any recorded edit that is not typed sets `typingRun` to null, which covers deletions, pastes, styles, moves and replacements. `undo` clears it, since a step moved to `redoStack` must not grow. Choosing a paragraph or placing the caret through `selectParagraph` with carets clears it as well, so returning to the same spot still starts a new step. `redo` needs nothing, because the run is already null after an undo and a new edit empties `redoStack`. `releaseUndoItems` drops it so that no freed item stays reachable.

Typing over a selection starts a new step, because the carets before it differ, and the letters that follow join it. One undo then removes the typed word and brings back both the replaced text and its selection. That is the case I like most, since today it takes one undo per letter and still loses the selection.

The history outlives the selected paragraph, so the step being undone may belong to another paragraph than the one being edited. Its carets mean nothing there. I restore them only when the paragraphs match, and otherwise keep the present behaviour of limiting the current carets. The limit stays after the restore too, as a cheap safeguard. With no paragraph selected, as after deleting one, the carets are left alone.

Once undo moves the caret, the listeners that follow it must hear so. `refresh` tells `caretListener` and `documentCallback`, but `afterUndoRedo` only updates the overlay and reloads the pages, so a font bar would show the style of the old position. I move those two notifications into `notifyCaret` and call it from both, after the overlay update since the caret points come from there. There is little risk of a listener answering with another edit: `refresh` already sends the same calls after every recorded edit, so such a loop would exist today. `PDFActivity` is a caret listener, so it now hears about undo as well.

A few effects are visible to callers. A replacement that both deletes and inserts now notifies the undo listener once instead of twice and leaves one entry in `PrefKeys.editRecords`, because it is recorded once. Single typed characters still each mark the document as edited and add their own entry. `insertText` becomes synchronized, because it now closes the run after the edit and must do that under the same lock that `editText` and `undo` hold. The signatures stay compatible, so the paste in `TextEditPopup` that passes `clipText` works as before, though a clipboard holding a single letter counts as typed.

Tests should pin down the grouping and the carets, with a stand-in for the core or on a device. Typing "c", "a", "t" and undoing once should restore the text and leave the redo stack with one step; redo should return all three letters. "ab cd" should need two undos. Typing over 0..5 and undoing should make `getSelection` return 0 and 5. `replaceText(3, "the")` should undo in one go, with an empty replacement still deleting. Undoing a step of another paragraph should leave the current carets in place when they fit. A caret moved away and back between two letters should give two steps.

@@ -3,8 +3,10 @@
  * core. editParagraph or addParagraph sets the view, page, paragraph and carets, installs this
  * controller as the text view's edit task, and redraws the overlay and menu. Typing, menu actions
  * and style setters then change the paragraph through editText or applyToSelection; both create a
- * core undo item and hand it to record. record keeps a successful item on undoStack and clears
- * redoStack, or releases a failed item at once. clearSelection or finishEditing ends the session,
+ * core undo item and hand it to record. record keeps a successful item in a step on undoStack,
+ * where the characters of a typed word share one step, and clears redoStack, or releases a failed
+ * item at once. undo and redo put back the selection kept in the step as well.
+ * clearSelection or finishEditing ends the session,
  * and releaseUndoItems frees every kept item in the core.
  */
 package unnamed;
@@ -52,13 +54,18 @@
      * stacks, so releaseUndoItems can free them all.
      */
     private final List<Long> undoItems = new ArrayList<>();
-    /** Edits done (paragraph, undo item), newest last; undone edits wait in redoStack. */
-    private final LinkedList<long[]> undoStack = new LinkedList<>();
+    /** Steps done, newest last; undone steps wait in redoStack. */
+    private final LinkedList<EditStep> undoStack = new LinkedList<>();
     /**
      * Cleared by every newly recorded edit, so redo works only straight after undo, with no new
      * edit in between.
      */
-    private final LinkedList<long[]> redoStack = new LinkedList<>();
+    private final LinkedList<EditStep> redoStack = new LinkedList<>();
+    /**
+     * The step the next typed character may join, or null when it has to start a new one: after
+     * the end of a word, another kind of edit, an undo or a newly placed caret.
+     */
+    private EditStep typingRun;
     private UndoRedoListener undoRedoListener;
     private CaretListener caretListener;
     private PdfDocumentCallback documentCallback;
@@ -81,6 +88,24 @@
     private int pageIndex = -1;
     private TextEditPopup popup;
 
+    /**
+     * One step of undo and redo: the paragraph, the core's undo items that make up the step
+     * (oldest first, several only for a typed word) and the selection around it.
+     */
+    private static class EditStep {
+        private final long paragraph;
+        private final List<Long> items = new ArrayList<>();
+        /** The {start, end} carets before the first item, put back by undo. */
+        private final int[] before;
+        /** The {start, end} carets after the last item, put back by redo. */
+        private int[] after;
+
+        private EditStep(long paragraph, int[] before) {
+            this.paragraph = paragraph;
+            this.before = before;
+        }
+    }
+
     private static class InstanceHolder {
         private static final ParaEditController INSTANCE = new ParaEditController();
     }
@@ -122,6 +147,8 @@
         // Reset so the style of text deleted from an earlier paragraph does not carry over to this
         // one.
         replacedFont = null;
+        // Typing at a newly placed caret is a new undo step, even at the place the last one ended.
+        typingRun = null;
     }
 
     public boolean isParagraphSelected() {
@@ -266,25 +293,31 @@
 
     public synchronized void undo() {
         if (!undoStack.isEmpty()) {
-            // The newest done edit is undone in the core and moved onto redoStack, so redo replays
-            // edits in the reverse order of their undoing.
-            long[] edit = undoStack.removeLast();
-            ParaGraphTool.getParaGraphInstance().undoParaUndoItem(edit[0], edit[1]);
-            redoStack.add(edit);
+            // The newest done step is undone in the core and moved onto redoStack, so redo replays
+            // steps in the reverse order of their undoing.
+            EditStep step = undoStack.removeLast();
+            typingRun = null;
+            // Within the step the items go newest first, each finding the text it left behind.
+            for (int i = step.items.size() - 1; i >= 0; i--) {
+                ParaGraphTool.getParaGraphInstance().undoParaUndoItem(step.paragraph, step.items.get(i));
+            }
+            redoStack.add(step);
             notifyUndoRedo();
-            // The carets are clamped afterwards, since undone or redone text can change the
+            // The carets are set afterwards, since undone or redone text can change the
             // paragraph's length.
-            afterUndoRedo();
+            afterUndoRedo(step, step.before);
         }
     }
 
     public synchronized void redo() {
         if (!redoStack.isEmpty()) {
-            long[] edit = redoStack.removeLast();
-            ParaGraphTool.getParaGraphInstance().redoParaUndoItem(edit[0], edit[1]);
-            undoStack.add(edit);
+            EditStep step = redoStack.removeLast();
+            for (long item : step.items) {
+                ParaGraphTool.getParaGraphInstance().redoParaUndoItem(step.paragraph, item);
+            }
+            undoStack.add(step);
             notifyUndoRedo();
-            afterUndoRedo();
+            afterUndoRedo(step, step.after);
         }
     }
 
@@ -322,13 +355,29 @@
         record(undoItem, edit.apply(paragraph, start, end, undoItem));
     }
 
-    /** Keeps a done edit as one undo step (and the document as edited), or drops an empty one. */
+    /** Records an edit that left the selection as it was, as an undo step of its own. */
     private void record(long undoItem, boolean done) {
+        record(undoItem, done, getSelection(), false);
+    }
+
+    /**
+     * Keeps a done edit (and the document as edited), or drops an empty one. The edit is one undo
+     * step, unless it is a typed character that carries on the word in typingRun.
+     */
+    private void record(long undoItem, boolean done, int[] before, boolean typed) {
         if (done) {
             undoItems.add(undoItem);
-            // Pairs the current paragraph with the item, so undo later targets that paragraph even
-            // after another one has been selected.
-            undoStack.add(new long[]{paragraph, undoItem});
+            // A character carries on the word only from a bare caret where the word left off.
+            boolean joins = typed && typingRun != null && before[0] == before[1] && before[1] == typingRun.after[1];
+            EditStep step = joins ? typingRun : new EditStep(paragraph, before);
+            step.items.add(undoItem);
+            step.after = getSelection();
+            if (!joins) {
+                // The step holds the current paragraph, so undo later targets that paragraph even
+                // after another one has been selected.
+                undoStack.add(step);
+            }
+            typingRun = typed ? step : null;
             // A new edit abandons the undone edits, so they can no longer be redone.
             redoStack.clear();
             // Marks the document as changed and logs the kind of edit in the shared PrefKeys
@@ -392,13 +441,7 @@
         // The overlay is updated first, because the caret listener reads the caret points it has
         // just computed.
         EditorOverlay.getInstance().update(view, pageIndex, paragraph, selectStart, selectEnd);
-        if (caretListener != null) {
-            caretListener.onCaretPoints(EditorOverlay.getInstance().caret);
-        }
-        if (documentCallback != null) {
-            // Reports the style at the caret, with the fallbacks fontAt uses.
-            documentCallback.onFontChanged(fontAt(selectEnd));
-        }
+        notifyCaret();
         // After a change the pages are reloaded so the core's new content is rendered; otherwise a
         // redraw is enough.
         view.post(pageChanged ? view::loadPages : view::redraw);
@@ -427,8 +470,24 @@
         });
     }
 
-    private void afterUndoRedo() {
+    /** Tells the listeners the place of the caret, as the overlay computed it, and its style. */
+    private void notifyCaret() {
+        if (caretListener != null) {
+            caretListener.onCaretPoints(EditorOverlay.getInstance().caret);
+        }
+        if (documentCallback != null) {
+            // Reports the style at the caret, with the fallbacks fontAt uses.
+            documentCallback.onFontChanged(fontAt(selectEnd));
+        }
+    }
+
+    /** Puts back the selection kept in the step, if its paragraph is the one being edited. */
+    private void afterUndoRedo(EditStep step, int[] selection) {
         if (paragraph != 0) {
+            if (step.paragraph == paragraph) {
+                selectStart = selection[0];
+                selectEnd = selection[1];
+            }
             int length = textLength();
             // Keeps the carets inside 0..length: carets 8..12, after an undo shortens the text to
             // 10, become 8..10.
@@ -439,6 +498,9 @@
             // The overlay is updated even with no paragraph, and the pages are reloaded because
             // the core content changed.
             EditorOverlay.getInstance().update(pdfView, pageIndex, paragraph, selectStart, selectEnd);
+            if (paragraph != 0) {
+                notifyCaret();
+            }
             pdfView.post(pdfView::loadPages);
         }
     }
@@ -478,18 +540,24 @@
     }
 
     /** A change of the paragraph's text as one undo step; the caret goes where the change ends. */
-    private synchronized void editText(TextEdit edit) {
+    private void editText(TextEdit edit) {
+        editText(false, edit);
+    }
+
+    /** The same, but a typed character may join the undo step of the word it carries on. */
+    private synchronized void editText(boolean typed, TextEdit edit) {
         if (paragraph == 0) {
             return;
         }
         ParaGraphTool tool = ParaGraphTool.getParaGraphInstance();
+        int[] before = getSelection();
         long undoItem = tool.createParaUndoItem(UNDO_TEXT);
         boolean done = edit.apply(tool, undoItem);
         if (done) {
             // On success the caret collapses to the core's current caret, never below 0.
             selectStart = selectEnd = Math.max(0, tool.getCurrentCaret(paragraph));
         }
-        record(undoItem, done);
+        record(undoItem, done, before, typed);
     }
 
     private boolean deleteSelected(ParaGraphTool tool, long undoItem) {
@@ -527,60 +595,84 @@
     // ---------------------------------------------------------------- typing (the edit task)
 
     @Override
-    public void insertText(String text) {
+    public synchronized void insertText(String text) {
         // Null or empty text makes no undo item.
         if (text == null || text.isEmpty()) {
             return;
         }
-        editText((tool, undoItem) -> {
+        // Only single characters build up a word; longer text and newlines are steps of their own.
+        boolean typed = text.length() == 1 && text.charAt(0) != '\n';
+        editText(typed, (tool, undoItem) -> {
             // Typed text replaces the selection first, all in one undo item.
-            boolean done = deleteSelected(tool, undoItem);
+            boolean deleted = deleteSelected(tool, undoItem);
             // After a deletion the caret is wherever the core put it; otherwise it is the current
             // caret.
-            int caret = done ? tool.getCurrentCaret(paragraph) : selectEnd;
-            for (char c : text.toCharArray()) {
-                if (c == '\n') {
-                    // A newline splits the paragraph in the core instead of inserting a character.
-                    done |= tool.newLine(paragraph, caret, undoItem);
-                } else {
-                    tool.insertCharS(pdfView.getPdfFolderFonts(), documentHandle(), paragraph, caret, fontAt(caret), c, undoItem);
-                    // A character counts as inserted only if the core's caret moved past the
-                    // insert point, e.g. from 5 to 6.
-                    done |= tool.getCurrentCaret(paragraph) > caret;
-                }
-                // Each following character goes at the caret the core reports after the previous
-                // one.
-                caret = tool.getCurrentCaret(paragraph);
-            }
-            return done;
+            int caret = deleted ? tool.getCurrentCaret(paragraph) : selectEnd;
+            return insertChars(tool, text, caret, undoItem) || deleted;
         });
+        if (typed && Character.isWhitespace(text.charAt(0))) {
+            // A space goes with the word before it, and the next character starts a new step.
+            typingRun = null;
+        }
         // The menu goes away once typing starts.
         dismissMenu();
     }
 
+    /** Inserts the characters from the caret on; true when the core took any of them. */
+    private boolean insertChars(ParaGraphTool tool, String text, int caret, long undoItem) {
+        boolean done = false;
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                // A newline splits the paragraph in the core instead of inserting a character.
+                done |= tool.newLine(paragraph, caret, undoItem);
+            } else {
+                tool.insertCharS(pdfView.getPdfFolderFonts(), documentHandle(), paragraph, caret, fontAt(caret), c, undoItem);
+                // A character counts as inserted only if the core's caret moved past the
+                // insert point, e.g. from 5 to 6.
+                done |= tool.getCurrentCaret(paragraph) > caret;
+            }
+            // Each following character goes at the caret the core reports after the previous one.
+            caret = tool.getCurrentCaret(paragraph);
+        }
+        return done;
+    }
+
     @Override
     public void deleteChars(int count) {
-        editText((tool, undoItem) -> {
-            // With a selection, only the selection is removed, whatever the count is.
-            if (deleteSelected(tool, undoItem)) {
-                return true;
-            }
-            boolean done = false;
-            // Deletes backwards from the caret, count times but never past caret 0: caret 2 with
-            // count 5 deletes twice.
-            for (int i = 0, caret = selectEnd; i < count && caret > 0; i++, caret--) {
-                done |= tool.deleteChar(paragraph, caret, undoItem);
-            }
-            return done;
-        });
+        editText((tool, undoItem) -> removeChars(tool, count, undoItem));
+    }
+
+    /** Takes out the selection or, without one, up to count characters before the caret. */
+    private boolean removeChars(ParaGraphTool tool, int count, long undoItem) {
+        // With a selection, only the selection is removed, whatever the count is.
+        if (deleteSelected(tool, undoItem)) {
+            return true;
+        }
+        boolean done = false;
+        // Deletes backwards from the caret, count times but never past caret 0: caret 2 with
+        // count 5 deletes twice.
+        for (int i = 0, caret = selectEnd; i < count && caret > 0; i++, caret--) {
+            done |= tool.deleteChar(paragraph, caret, undoItem);
+        }
+        return done;
     }
 
     @Override
     public void replaceText(int deleteCount, String text) {
-        // Two separate edits and so two undo steps; the insert goes at the caret the deletion
-        // left.
-        deleteChars(deleteCount);
-        insertText(text);
+        boolean inserts = text != null && !text.isEmpty();
+        // Both halves share one undo item, so a single undo brings the replaced text back.
+        editText((tool, undoItem) -> {
+            boolean deleted = removeChars(tool, deleteCount, undoItem);
+            if (!inserts) {
+                return deleted;
+            }
+            // The insert goes at the caret the deletion left.
+            int caret = deleted ? Math.max(0, tool.getCurrentCaret(paragraph)) : selectEnd;
+            return insertChars(tool, text, caret, undoItem) || deleted;
+        });
+        if (inserts) {
+            dismissMenu();
+        }
     }
 
     @Override
@@ -695,6 +787,7 @@
             ParaGraphTool.getParaGraphInstance().releaseParaUndoItem(item);
         }
         undoItems.clear();
+        typingRun = null;
         undoStack.clear();
         redoStack.clear();
     }
